When a tab of the ultrasonic diagnostic result dialog is set up wrongly, the failure says almost nothing. Reading the pages before they exist, or asking for the title of a page that has no arguments, ends in a bare null pointer error. A page that has arguments but no title is worse: its tab is just blank. Each of these mistakes should stop with a message that says what is missing and, for a title problem, which page is at fault. Correctly built pages must keep their present order, titles and states.

The three adapter methods all go through `fragments!!`, and `getPageTitle` adds a second unwrap on `arguments!!`. Either one failing gives a null pointer exception with no text. In `getPageTitle` both unwraps sit in one expression, so even a stack trace with a line number does not tell me whether the page list is missing or one page lacks its arguments. The position, which is the one fact that would lead straight to the faulty page, is in hand there and gets dropped.

There is also a quieter case. `getString("title")` returns null when the bundle has no such string, and `getPageTitle` is declared as `CharSequence?`, so that null goes straight out to the tab strip. Nothing fails; a tab simply has no label. To me that is the same mistake as a page without arguments, because in both cases the page was added without its title, so it deserves the same loud treatment.

Take a second page added as a plain `UltrasonicWaveReportFragment()` with no arguments. Today `getPageTitle(1)` throws a null pointer exception with no message. With the new lines it throws an `IllegalStateException` reading "Page at position 1 (of 3 pages)", then the dialog's `TAG`, then "has no arguments, add it through setTitle". Now take a third page whose bundle holds only `state`. Today `getPageTitle(2)` returns null. Afterwards it throws, names position 2, says that there is no title, and lists `state` as the key it found. That list helps with a misspelt key, which is the likeliest way to end up there.

I put the two checks in `requirePages` and `requirePageTitle` on the dialog itself and leave the adapter methods as one-liners. `checkNotNull` with a lazy message suits this, since these are broken setup rules and not bad input from a user, and the message is only built on failure. A fallback title such as an empty string would be the gentler option, but it would preserve exactly the blank tab that I want to get rid of. Returning a count of zero when the list is missing would likewise turn a wrong call order into an empty pager.

I considered making `fragments` a non-null list created with the dialog. That removes the unwraps, but reading it too early would then look like a dialog with no pages, and a second run of `initFragment` on the same instance would have to clear it first. Keeping null as the "not built yet" state lets `requirePages` report the real cause.

In `initFragment` I build the pages in a local list and assign `fragments` once all three are in it. This drops the unwraps there, where the value was never in doubt, and it means the field never holds a half-built list if a string lookup throws midway. The assignment still comes before the adapter is created and attached, which matters because the adapter now complains if the list is absent. The offscreen limit reads its size from the same local list, so it is still 3. The order of the pages and the states 0, 1 and 2 do not move.

Two things do change for anyone watching failures. The exception type for a missing list or missing arguments becomes `IllegalStateException`, and a missing title now throws where it used to give null. The adapter is private to the dialog, so probably nothing depends on the old type. A position outside the list still ends in the index error from the list itself, which already carries the index, so I leave that alone. The comment on the field talks about force-unwrapping and has to be reworded to stay true.

A test should pin that the normal dialog gives three pages whose titles come from the report, video and picture strings, in that order. Beyond that, it is worth covering a page without arguments and a page with only a state, checking in each case that the message contains the position, plus a read of the count before `initFragment` has run. Since the adapter and helpers are private, those failure cases probably need reflection or a small seam, so the normal path is the one I would cover first.

@@ -30,8 +30,8 @@
         private val statusBarColor: Int = R.color.bb_white,
         private val isImmersionBarEnabled: Boolean = true) :
         BaseFullScreenDialogFragment() {
-    // Stays null until initFragment runs. The adapter methods force-unwrap it, so they must not be
-    // called before afterCreate.
+    // Stays null until initFragment runs. The adapter methods read it through requirePages, which
+    // throws with an explanation if they are called before afterCreate.
     private var fragments: MutableList<Fragment>? = null
 
     override fun getLayoutId(): Int {
@@ -59,18 +59,19 @@
      * 初始化Fragment
      */
     private fun initFragment() {
-        fragments = ArrayList()
+        val pages = ArrayList<Fragment>()
         // The state values 0, 1 and 2 match each page's position in the pager.
-        fragments!!.add(setTitle(UltrasonicWaveReportFragment(), getString(R.string.ultrasonic_wave_report), 0))
-        fragments!!.add(setTitle(UltrasonicWaveReportFragment(), getString(R.string.ultrasonic_wave_video), 1))
-        fragments!!.add(setTitle(UltrasonicWaveReportFragment(), getString(R.string.ultrasonic_wave_picture), 2))
+        pages.add(setTitle(UltrasonicWaveReportFragment(), getString(R.string.ultrasonic_wave_report), 0))
+        pages.add(setTitle(UltrasonicWaveReportFragment(), getString(R.string.ultrasonic_wave_video), 1))
+        pages.add(setTitle(UltrasonicWaveReportFragment(), getString(R.string.ultrasonic_wave_picture), 2))
+        fragments = pages
         // Uses the child fragment manager because the pages are nested inside this dialog
         // fragment.
         val myPagerAdapter = MyPagerAdapter(childFragmentManager)
         view_pager.adapter = myPagerAdapter
         // With three pages and a limit of 3, every page stays alive once created, so switching
         // tabs does not rebuild them.
-        view_pager.offscreenPageLimit = fragments!!.size
+        view_pager.offscreenPageLimit = pages.size
         // Creates one tab for each pager page, labelled by getPageTitle.
         tablayout.setupWithViewPager(view_pager)
         tablayout.tabMode = TabLayout.MODE_FIXED
@@ -85,17 +86,16 @@
 
     private inner class MyPagerAdapter constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return requirePages()[position]
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return requirePages().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Reads the "title" string that setTitle stored. A page without arguments would throw
-            // here.
-            return fragments!![position].arguments!!.getString("title")
+            // Reads the "title" string that setTitle stored. A page without one throws here.
+            return requirePageTitle(position)
         }
     }
 
@@ -111,6 +111,30 @@
         bundle.putInt("state", state)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * 获取页面列表，尚未初始化时抛出带说明的异常
+     */
+    private fun requirePages(): List<Fragment> {
+        return checkNotNull(fragments) {
+            "$TAG has no pages yet, initFragment must run before the pager adapter is used"
+        }
+    }
+
+    /**
+     * 获取页面标题，缺少参数或标题时指明是哪一页
+     */
+    private fun requirePageTitle(position: Int): String {
+        val pages = requirePages()
+        val pageArguments = checkNotNull(pages[position].arguments) {
+            "Page at position $position (of ${pages.size} pages) in $TAG has no arguments, " +
+                    "add it through setTitle"
+        }
+        return checkNotNull(pageArguments.getString("title")) {
+            "Page at position $position (of ${pages.size} pages) in $TAG has no title, " +
+                    "its arguments only hold: ${pageArguments.keySet().joinToString()}"
+        }
     }
 
     companion object {
